Rows that bind their position show the wrong number after the list changes above them. If an item is put at the top, the rows already on screen keep the position they were first bound with until something else rebinds them. After every list update, each row and the position stored on it should match where it now sits, without fully rebinding rows whose data is unchanged.

The position reaches a layout through setVariable(positionVariableId, position) while a row is being bound, so it is a snapshot. When a new list is committed, onCurrentListChanged calls super, passes both lists to diffCallback and logs. It asks for nothing for rows that only slid to another index. RecyclerView moves such views without binding them again, which is right for their data but leaves the bound position behind.

Take rows A, B, C bound with 0, 1, 2, and commit X, A, B, C. X is bound with 0, while A, B and C sit at 1, 2, 3 and still hold 0, 1, 2. With the new logic the shared length is 3, the comparison at index 0 finds X instead of A, and a refresh covers four positions from 0, so A, B and C receive 1, 2, 3. For A, B, C becoming A, C, the first mismatch is at index 1, so the refresh covers one position and C receives 1.

I look for the first shifted index in onCurrentListChanged because the new list is already in place there and a single range covers every row after it. Reacting to each insert, remove or move would mean working with positions halfway through a batch. Identity is decided by diffCallback.areItemsTheSame, the rule the diff itself uses, and I compare before onListChanged runs in case that call alters what the callback compares against. A plain change notification would also correct the number, but it would rebind everything and could cross-fade rows. A dedicated payload lets RecyclerView keep the same holder and lets me update only the position.

The payload overload has to be strict about when it takes the short route. If the payload list is empty, or holds anything besides PositionPayload, it goes to super, so a content change or a load-more state change arriving in the same pass still gets its full bind. The root's item_data_tag carries the position too, so it is refreshed alongside the variable. The footer, view type 999, gets only the tag, and the range runs to itemCount so that it is included. An extraBindings entry under the same id is meant to win, so the short route leaves that variable alone. A pure append starts the range at the old size, which touches only new rows and any footer.

Data observers will see one more range change after a commit, with the payload attached. A subclass that overrides the payload overload and interprets payloads itself still has to be checked, CommonAdapter first. Tests should pin down a prepend, a removal in the middle and a move, each checking both the bound variable and the tag, plus a row whose content and position change together, which must still bind its new data. One more case should show that a matching extraBindings key keeps its value after a shift.

@@ -191,7 +191,7 @@
                     }
                 }
 
-                // position
+                // position; rows that only shift are refreshed by the payload overload below
                 if (positionVariableId > 0) {
                     setVariable(positionVariableId, position)
                 }
@@ -210,6 +210,31 @@
                 // The lifecycle owner is set on every bind, so LiveData expressions in the layout
                 // observe the owner found from the row's view tree.
                 lifecycleOwner = root.findViewTreeLifecycleOwner()
+            }
+        }
+    }
+
+    /**
+     * Payload for rows whose position may have shifted although their data did not change.
+     */
+    private object PositionPayload
+
+    /**
+     * Refreshes only the position when nothing else changed. Any other payload, or none, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BaseViewHolder<V>
+        holder.binding.run {
+            root.setTag(R.id.item_data_tag, position)
+            // An extra binding with the same id takes precedence, as in the full bind.
+            val isOverridden = extraBindings?.containsKey(positionVariableId) == true
+            if (positionVariableId > 0 && !isOverridden && getItemViewType(position) != 999) {
+                setVariable(positionVariableId, position)
             }
         }
     }
@@ -242,10 +267,19 @@
     final override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * ListAdapter has already committed currentList, then diffCallback receives both lists.
+     * ListAdapter has already committed currentList. Everything from the first position that holds
+     * a different item gets a position refresh, then diffCallback receives both lists.
      */
     final override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         super.onCurrentListChanged(previousList, currentList)
+        val sharedCount = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedCount).firstOrNull {
+            !diffCallback.areItemsTheSame(previousList[it], currentList[it])
+        } ?: sharedCount
+        // itemCount includes the footer, whose position shifts with the data size.
+        if (firstShifted < itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, PositionPayload)
+        }
         diffCallback.onListChanged(previousList, currentList)
         AppLogger.log("onCurrentListChanged called")
     }
